On the custom lines screen, one tap on a row's delete control removes that line for good. Nothing is asked first and there is no way to get it back, so a slip of the finger costs the user something they typed themselves.

The user should be asked before a line goes, and should see the text of that line as they typed it. Only an explicit yes deletes it. Declining, or leaving the question any other way, keeps everything as it was. This applies to both punishments and tasks, and the right line must go even if the list refreshes meanwhile.

Today onDeleteClick does everything at once. It launches DeletePunishmentBlock or DeleteCustomLineBlock with the category and content found at the given position, then calls items.removeAt(position), logs the new size and notifies the adapter. By the time the user sees the row vanish, the background delete is already on its way, and nothing here holds a copy from which the line could be restored.

These lines are the user's own typing, not stock content, so an accidental tap has a real cost. The delete call comes through the DeleteListener interface that this activity implements and passes to its adapter. TaskAdapter holds a CustomTaskActivity, and the tap probably arrives straight from a row there. Asking inside the activity means the interface and the position argument stay as they are, and the adapter needs no change.

An undo offer after the fact is the obvious alternative. It fits badly here: the add blocks take only a text, while the delete blocks take a category and a content, so re-adding a line may not give back the same row. Delaying the background delete until an undo window closes would mean tracking pending rows against LiveData refreshes. A question up front touches no storage at all until the answer is known, which is much simpler to reason about.

For the question I use the platform AlertDialog instead of the appcompat one. The appcompat dialog insists on a matching theme, and I would have to check which theme this screen runs under. The platform class has no such demand. The labels come from the platform too: the standard alert title, OK and Cancel, with a delete icon beside the title. That avoids hard-coded English in a screen whose other labels come from string resources.

The message needs some care. The send branch stores a line as a fixed prefix plus what was typed, so "dance" becomes "iamCustom dance". Showing the stored form would put an odd word in front of the user's text. I therefore strip that prefix for display only, and the delete block still receives the untouched content. Content without the prefix passes through as it is.

Because the prefix is now needed in three spots, two that write it and one that removes it, I give it a single name in the companion object. The two send branches build their text from that constant. The value is unchanged, including the trailing space, so typing "dance" still yields "iamCustom dance" and rows saved earlier keep matching. Leaving separate literals would let the display and the storage drift apart quietly.

The less obvious problem is time. Currently the position is used the instant it arrives, so it cannot go stale. With a question open, a load that is still running can finish and showLines can clear and refill the list. Holding on to the number would then delete whichever row had moved into that place. So I read the StickerItem at the tap and carry the item, not the index, through to the confirmation.

On confirmation I look for the row again. First I try the very same object, which succeeds whenever the list has not been refilled and picks the exact row tapped even if two rows carry equal text. If that fails, I match on category and content, the two values the delete blocks use. If neither finds anything, the row has already left the list, so I return without launching a delete or touching the adapter.

Take three rows in punishment mode with "iamCustom dance" at position 1. Under the present lines a tap launches the delete, and the list drops to two rows immediately. Under the new lines the tap shows "dance" and the list still holds three. Cancel leaves three. OK finds position 1, launches DeletePunishmentBlock with the same category and content as before, removes that row and logs a size of 2.

Now suppose a refresh lands while the question is open and "iamCustom dance" moves to position 0, with "iamCustom sing" at position 1. A remembered index would remove "sing" from the list. With the item carried along, the object check probably misses if the refreshed rows are new instances, the category and content check finds position 0, and the line the user was asked about is the one that goes. The choice between the two delete blocks still reads AppState.lastToken, now at the moment of confirmation; the dialog sits over this screen, so I do not expect that value to change in between.

Two lifecycle details follow from having a dialog. Two quick taps on delete could stack two questions, so opening one dismisses any earlier one, and the last tapped row wins. Also, a dialog still showing when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not run the OK handler, which means a rotation or leaving the screen counts as not confirming. The question is not reopened after recreation; the line is simply still there.

Tests should pin down that a tap alone launches nothing and leaves the list size alone, that Cancel and back do the same, and that OK removes exactly the tapped row in both modes. One case should refill the list with reordered rows before OK, and another should refill it without the row and expect nothing to be removed. A case with two equal lines should confirm that the tapped one goes when no refresh happens. Finally, the message should read "dance" while the delete block gets "iamCustom dance", and deleting the only row should still end in the empty state.

@@ -11,6 +11,7 @@
 import adapter.TaskAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -75,7 +76,19 @@
      */
     var mode = ""
 
+    /**
+     * The delete question on screen, or the last one shown. Kept so that a second tap replaces it
+     * and onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Put in front of every line the user saves, and taken off again when a line is quoted in
+         * the delete question. Saved rows contain it, so the value must not change.
+         */
+        private const val CUSTOM_PREFIX = "iamCustom "
+
         @JvmField
         val INITIAL_VALUE = 0
     }
@@ -131,17 +144,50 @@
         }
     }
     /**
+     * Only asks; nothing is deleted until the user confirms. The row itself is passed on instead
+     * of its position, because showLines can refill the list while the question is open.
+     */
+    override fun onDeleteClick(position: Int) {
+        confirmDelete(items.get(position))
+    }
+
+    /**
+     * Quotes the line as the user typed it. Cancel, back and a tap outside all keep the line.
+     */
+    private fun confirmDelete(item: StickerItem) {
+        // Two quick taps leave a single question open, for the row tapped last.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(item.content.toString().removePrefix(CUSTOM_PREFIX))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteLine(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The branch reads AppState.lastToken rather than mode, and every value other than
-     * "punishment" goes to DeleteCustomLineBlock. Category and content are read at position before
-     * removeAt, because after removal that index points to the next row.
-     */
-    override fun onDeleteClick(position: Int) {
+     * "punishment" goes to DeleteCustomLineBlock.
+     */
+    private fun deleteLine(item: StickerItem) {
+        // The same object is preferred, so that of two equal lines the tapped one goes. After a
+        // refill the row is found by the values the delete blocks use.
+        var position = items.indexOfFirst { it === item }
+        if (position < 0) {
+            position = items.indexOfFirst { it.category == item.category && it.content == item.content }
+        }
+        // The row has already left the list, so there is nothing to delete.
+        if (position < 0) {
+            return
+        }
+
         if (AppState.lastToken.equals("punishment")){
             CoroutineLauncher.launch(nhieViewModel.viewModelScope, DispatcherHolder.background,
-                DeletePunishmentBlock(nhieViewModel,items.get(position).category,items.get(position).content, null), 2)
+                DeletePunishmentBlock(nhieViewModel,item.category,item.content, null), 2)
         }else{
             CoroutineLauncher.launch(nhieViewModel.viewModelScope, DispatcherHolder.background,
-                DeleteCustomLineBlock(nhieViewModel,items.get(position).category,items.get(position).content, null), 2)
+                DeleteCustomLineBlock(nhieViewModel,item.category,item.content, null), 2)
         }
 
 
@@ -196,7 +242,7 @@
                 if (mode.equals("punishment")){
                     // The saved text carries a fixed prefix; typing "dance" stores "iamCustom
                     // dance".
-                    val customText= "iamCustom ${text}"
+                    val customText= CUSTOM_PREFIX + text
                     CoroutineLauncher.launch(nhieViewModel.viewModelScope, DispatcherHolder.background,
                         AddPunishmentLineBlock(nhieViewModel,customText, null), 2)
                     // Clearing is safe at this point because the text has already been copied into
@@ -205,7 +251,7 @@
 
                 }
                 if (mode. equals("tasks")){
-                    val customText= "iamCustom ${text}"
+                    val customText= CUSTOM_PREFIX + text
                     CoroutineLauncher.launch(nhieViewModel.viewModelScope, DispatcherHolder.background,
                         AddTaskLineBlock(nhieViewModel,customText, null), 2)
                     binding.inputField.text.clear()
@@ -374,5 +420,15 @@
         binding.inputField.addTextChangedListener(CharCounterWatcher(this))
     }
 
+    /**
+     * Closes an unanswered delete question, whose window would otherwise outlive the activity.
+     * The line in question is kept.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
 
 }
